The board tests claim that every side gets exactly one capital, but they only count the type 5 cells. A board where one side holds two capitals and another side holds none gives the same count and passes. A `capitalCells` entry that points at an ordinary cell, or at another side's capital, also passes. The opening map of the campaign test checks only the player's capital, never the opponents'. Each side's capital should be checked on its own: it is on the board, it has type 5, it is not shared, and its owner bits belong to that side alone.

The test class has two places that judge capitals. In the campaign test, after the leader choice, the player's capital is read through `capitalCells[0]`. It is checked for type 5, for owner bits `0x78` equal to 8, and for a level equal to the leader's strength. The three opponents are checked only through `playerLeaders`, which says who leads them and says nothing about where their capitals lie. In the board mode test, each mode is built with `updateGame`, `initLeaderChoice` and `initLevel`. The test then counts the cells whose type is 5 and compares the count with opponents plus one.

The comment above that count says there is "one capital (type 5) per side: the player plus the opponents". The assertion does not check that. A count of type 5 cells says how many capitals exist, not who owns them. Two mistakes in level building could cancel out, or one could pass on its own. If a side is placed twice on the same capital, the count still matches as long as a stray type 5 cell appears somewhere else. If an opponent's `capitalCells` entry points at a plain land cell, nothing looks at that entry at all. If two opponents end up with the same owner bits on their capitals, the map looks right by count, but the game would treat them as one side when it resolves ownership.

Here is a concrete case in mode 2, which has 18 cells and 3 opponents. Say `capitalCells` starts with 3, 3, 10, 15 and the type 5 cells are 3, 7, 10 and 15. Today the loop finds four type 5 cells, compares that with 3 + 1, and passes. The player's own checks in the campaign test also pass, because cell 3 is the player's capital with owner bits 8. Yet side 1 has no capital of its own and cell 7 is a capital nobody points at.

A second case: the `capitalCells` entries are all distinct and all on type 5 cells, but sides 2 and 3 both carry the same value in `mapCellFlags & 0x78`. The count is right and every cell type is right, so the test passes, but two opponents share an owner.

I want one check that both tests can use. It takes a label and the number of sides. It reads `cellTypes`, `mapCellFlags` and `capitalCells` through `Emu.get`, the same way the tests already read them. For each side `i` from 0 below the number of sides, it checks four things. First, the entry `capitalCells[i]` lies within the board. Second, that cell has type 5. Third, no earlier side has the same cell. Fourth, the owner bits `& 0x78` of that cell are nonzero and differ from those of every earlier side's capital. Then it counts the type 5 cells on the whole board and requires exactly as many as there are sides, so a stray capital is still caught.

I compare the owner bits by value, not by overlapping bits. I know that the player's value is 8 and that the mask is `0x78`. That mask has room for four single-bit owners, which fits four sides at most. But the tests do not show how opponents are encoded. If the encoding were something like a side number shifted by three, two different owners could share a bit, and an overlap test would fail on a correct board. Inequality of the masked values only says "different owner", and that is the claim the comment makes.

I leave the "player owns bits 8" check out of the shared helper. The campaign test already asserts it after a real leader choice, and there it stays. The board mode test builds each board without going through phase 7 the normal way, so I would rather not add a claim about the player's owner value there. The helper checks only what holds for every side alike.

The helper is a static method next to `current()`, which is also static. `current()` is used from another test class through `CampaignTest.current()`, so I do not touch it. The helper needs no new import. `assertTrue` and `assertEquals` are already imported, and `assertEquals` is used with message strings elsewhere in the file.

In the campaign test I keep every existing assertion. That covers the 18 cells, the playerCount of 3, leader 1 for the player, type 5 and owner 8 on the player's capital, the level, the gold, the reserve, and the 0xD leader mask. After the reserve assertion I call the new check with 4 sides. I pass a literal 4, not one plus `Emu.num("playerCount")`. An earlier line already pins playerCount to 3. Passing a literal also avoids depending on the return type of `num`, which elsewhere appears only in comparisons and `assertEquals`. The comment about the player's capital grows a sentence saying that every side, opponents included, now gets the same check.

In the board mode test the existing count assertion stays as it is, with its message "one capital a side in mode". After it I call the helper with `modes[m][1] + 1` sides and a label naming the mode, so a failure says which mode broke. The call stays inside the `synchronized (Engine.class)` block, after `initLevel`, so the engine thread cannot change the board between the count and the per-side check. The comment above the loop is updated to say that each side's `capitalCells` entry must point at a capital of its own.

The two examples come out like this under the new check. In the first, side 1's entry is cell 3, which side 0 already holds, so the helper fails with a message that sides 0 and 1 share a capital, even though the count of four still matches. In the second, all cells are distinct and of type 5, but side 3's masked owner equals side 2's, so the helper fails on the owner of side 3. On a correct board, for example capitals at 3, 10, 15 and 1 with four different nonzero owner values and no other type 5 cell, every check passes and the count is 4.

For edge cases, I assume `capitalCells` is at least as long as the number of sides. The campaign test already reads `playerLeaders[3]` for a three-opponent game, and the capital table is probably sized the same way. To be safe, the helper asserts the length first, so a short table gives a clear message rather than an index exception. An out-of-range entry, such as a negative short or one past the last cell, is reported as "not on the board" before it is used as an index. `mapCellFlags` is indexed with the same cell, and I expect it to have one entry per cell like `cellTypes`. The range check uses `types.length` because that is the board size the tests already assert.

Nothing a caller sees changes. `current()` keeps its signature and behaviour, and no existing check is loosened or removed. The class comment at the top says each board mode "produces its board". I extend that sentence to mention a capital for each side, so the description matches what is now tested.

@@ -1,8 +1,8 @@
 /*
  * Checks how a new game is built: the board mode from the New game screen, the intro video, the
  * leader choice in phase 7, and the first map. It also checks that the video's right soft key
- * returns to the menu and that each board mode produces its board. Each test starts from the main
- * menu.
+ * returns to the menu and that each board mode produces its board, with a capital of its own for
+ * each side. Each test starts from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +42,38 @@
         return Display.getDisplay(GameState.midlet).getCurrent();
     }
 
+    /**
+     * Checks that each of the first {@code sides} entries of capitalCells points at a capital of
+     * its own: a cell on the board with type 5, held by no other side, whose owner bits 0x78 are
+     * set and differ from those of every other side's capital. The board holds no type 5 cell
+     * beyond these, so a side cannot make up for another that has none.
+     */
+    static void assertOneCapitalPerSide(String what, int sides) {
+        byte[] types = Emu.get("cellTypes");
+        byte[] owners = Emu.get("mapCellFlags");
+        short[] capitals = Emu.get("capitalCells");
+        assertTrue(what + ": a capital entry for each side", capitals.length >= sides);
+        for (int i = 0; i < sides; i++) {
+            int cell = capitals[i];
+            assertTrue(what + ": capital of side " + i + " is on the board",
+                    cell >= 0 && cell < types.length);
+            assertEquals(what + ": capital of side " + i + " has type 5", 5, types[cell]);
+            int owner = owners[cell] & 0x78;
+            assertTrue(what + ": capital of side " + i + " has an owner", owner != 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(what + ": sides " + j + " and " + i + " share a capital",
+                        capitals[j] != cell);
+                assertTrue(what + ": sides " + j + " and " + i + " share an owner",
+                        (owners[capitals[j]] & 0x78) != owner);
+            }
+        }
+        int count = 0;
+        for (byte t : types) {
+            count += t == 5 ? 1 : 0;
+        }
+        assertEquals(what + ": no capital beyond one a side", sides, count);
+    }
+
 
 
 
@@ -78,7 +110,8 @@
         short[] capitals = Emu.get("capitalCells");
         byte[] leaders = Emu.get("playerLeaders");
         // The player's capital cell has type 5, owner bits 0x78 equal to 8 and a level equal to
-        // the leader's strength.
+        // the leader's strength. Every side, the opponents as well, then has a capital of its
+        // own with its own owner bits.
         assertEquals(18, types.length);
         assertEquals(3, Emu.num("playerCount"));
         assertEquals(1, leaders[0]);
@@ -87,6 +120,7 @@
         assertEquals(capital, Emu.<short[]>get("levels")[capitals[0]]);
         assertEquals(gold, Emu.<int[]>get("baseValues")[0]);
         assertEquals(reserve, Emu.num("reserve"));
+        assertOneCapitalPerSide("first map", 4);
         // Each opponent adds its leader's bit. Without leader 1 this gives 1 + 4 + 8 = 0xD.
         int others = 0;
         for (int i = 1; i <= 3; i++) {
@@ -117,7 +151,8 @@
         int[][] modes = { { 24, 2, 18 }, { 24, 3, 15 }, { 18, 3, 13 } };
         // For each mode, updateGame, initLeaderChoice and initLevel are called in that order under
         // the lock. Land is every cell whose type is not 6, and there is one capital (type 5) per
-        // side: the player plus the opponents.
+        // side: the player plus the opponents. Each side's entry in capitalCells must point at a
+        // capital of its own, so a side with two capitals cannot hide a side with none.
         synchronized (Engine.class) {
             for (int m = 0; m < 3; m++) {
                 Emu.call("updateGame", m);
@@ -135,6 +170,7 @@
                 assertEquals("opponents of mode " + m, modes[m][1], Emu.num("playerCount"));
                 assertEquals("land of mode " + m, modes[m][2], land);
                 assertEquals("one capital a side in mode " + m, modes[m][1] + 1, capitals);
+                assertOneCapitalPerSide("mode " + m, modes[m][1] + 1);
             }
         }
     }
